When loading the user's report list fails, the screen gives no sign of it. If no rows have been loaded, the user sees the same empty layout as someone who has never submitted a report. If a pull-to-refresh or load-more fails, its indicator finishes as though the request had succeeded. Users may conclude that their reports are lost.

A failed load with no rows should say that loading failed and let the user tap to try again. With rows on screen, the rows should stay and the indicator should end as failed. A successful but empty response must still show today's empty layout.

The error handler that requestData passes to rxHttp does one thing: it calls panningMyReportAdapter.pageBack(). That looks after the page number, but nothing in the handler tells the user that the request failed. Any visible result of a failure therefore has to come from the other parts of the screen, and at present those parts say the wrong thing.

The first wrong signal is the empty layout. initView sets R.layout.layout_consume_empty as the adapter's empty view, and the adapter shows it whenever it has no rows. The adapter cannot tell why it has no rows. A failed first request and a successful request that returns nothing both leave the list empty, so both users see the same layout. For a list of submitted reports this is misleading, because a user with a bad connection can believe that the reports have disappeared.

The second wrong signal is the indicator. When onUiState sees NetworkState.END, it calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the variants without arguments finish as a success, and the variants that take a Boolean let the caller report a failure. END says only that the request is over, so a failed pull-to-refresh currently ends as a completed one.

The error handler is the right place to correct both, because it is the one place here that knows the request failed. I keep pageBack() as its first call and then call a new private function, onReportsLoadFailed. That function swaps the empty view if the adapter holds no rows, and then calls finishRefresh(false) and finishLoadMore(false). I can call both without knowing which gesture started the request, since SmartRefreshLayout ignores a finish call for an indicator that is not running.

I considered recording the failure in a flag and letting onUiState pass it to the finish calls. That works only if the handler always runs before END is delivered, and that order belongs to the base class. Finishing directly in the handler depends on it less. If the handler runs first, the indicator has already finished as failed and the later calls from onUiState do nothing. If END arrives first, the indicator may still finish as a success, so the order in rxHttp has to be checked. The message for an empty list is right in either order.

I also considered a toast, which would be shorter. However, a toast disappears after a few seconds and leaves the misleading empty layout behind it. The shared request code may also show a toast of its own for network errors, in which case the user would get two. Replacing the empty view corrects the statement that is wrong, and the correction stays on screen until a load succeeds.

The failure message is a TextView built in code, centred, in the grey color_666666, and it reads "举报记录加载失败，点击重试". A single line of text does not justify a new layout resource. It is created lazily, so a user whose loads all succeed never pays for it. The same instance can be used again after a second failure, because the adapter clears its empty container before it adds a view.

Tapping the message calls autoRefresh() on smartRefresh rather than requestData(). As the file header says, a refresh resets the adapter's page and then calls requestData, so the retry asks for the first page whatever pageBack() has done to the number. It also gives the user a running indicator, which a bare request would not. A second quick tap is harmless as well, since SmartRefreshLayout does not start another automatic refresh while one is already in progress.

The failure view must not outlive the failure. Suppose the first request fails and the retry succeeds with zero rows: without a reset, the user would still read that loading failed. The success branch therefore restores the normal empty layout before it calls pageData, but only when isLoadFailedShown is true. That condition avoids inflating layout_consume_empty again on every successful page. initView goes through the same showNoReports function, so there is one place that chooses the normal empty layout.

Take a user who opens the screen offline. Under the present lines the request fails, pageBack() runs, and the adapter with 0 rows keeps showing layout_consume_empty. Under the new lines the adapter is still empty, so the failure message appears, and a tap refreshes the list. If that retry returns 13 rows, the flag is cleared, the rows are shown and load-more is disabled, because 13 is not 20. Now take a user with 20 rows whose next page fails. Today the footer finishes as a success with no new rows. With the change the 20 rows stay, the empty view is not touched, and the footer finishes as failed.

What the user reads in the header or footer after finishRefresh(false) or finishLoadMore(false) depends on which header and footer the app installs. The standard ones show a failure text, but a custom one may ignore the result, so that has to be checked on a device. Callers are not affected: PanningMarketActivity opens this screen by class alone, and requestData keeps its name and signature. The file header and the comment in onUiState both describe how a request ends, so they need to mention the failure path too.

A test should pin down four outcomes. A failure with no rows shows the message instead of the empty layout. A failure with rows leaves those rows in place and finishes the indicator as failed. A successful empty response shows layout_consume_empty, including when it directly follows a failure. Finally, tapping the message starts exactly one new request for the first page, even if the user taps twice in quick succession.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's submitted reports in a paged RecyclerView with pull-to-refresh and load-more.
  * Refresh resets the adapter's page and load-more advances it, and both then call requestData,
- * which fetches that page from PanningApi and hands the rows to pageData, with pageBack as the
- * error handler. When the UI state reaches END, both the refresh and the load-more indicators
- * stop. Tapping a row opens the detail screen with a bean that carries only that row's id.
+ * which fetches that page from PanningApi and hands the rows to pageData. When the request fails,
+ * pageBack runs and the indicators finish as failed; if the list has no rows, a message that
+ * reloads the list when tapped also replaces the empty layout. When the UI state reaches END,
+ * both the refresh and the load-more indicators stop. Tapping a row opens the detail screen with
+ * a bean that carries only that row's id.
  */
 package com.video.aomen.ui.panning.myReport
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -56,7 +61,7 @@
                 )
             )
             rvData.adapter = panningMyReportAdapter
-            panningMyReportAdapter.setEmptyView(R.layout.layout_consume_empty)
+            showNoReports()
             // Load-more stays off until a response shows a full page.
             smartRefresh?.setEnableLoadMore(false)
         }
@@ -78,18 +83,28 @@
     fun requestData() {
         rxHttp({
             PanningApi.reportList(panningMyReportAdapter.page).collect {
+                // This request succeeded, so if it brings no rows, the user really has no reports
+                // and must not keep seeing the message of an earlier failure.
+                if (isLoadFailedShown) {
+                    showNoReports()
+                }
                 panningMyReportAdapter.pageData(it.toMutableList(), page = panningMyReportAdapter.page)
                 // A full page of 20 rows means more may follow, so load-more is enabled; for
                 // example, 20 rows enables it, while 13 rows disables it as the last page.
                 binding.smartRefresh?.setEnableLoadMore(it.size == 20)
             }
-        }, { panningMyReportAdapter.pageBack() })
+        }, {
+            panningMyReportAdapter.pageBack()
+            onReportsLoadFailed()
+        })
     }
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
         // Both indicators are finished because either refresh or load-more may have started the
-        // request that just ended.
+        // request that just ended. END does not tell success from failure: after a failure,
+        // onReportsLoadFailed finishes them as failed, and these calls do not affect an indicator
+        // that has already finished.
         if (state.networkState == NetworkState.END) {
             binding.smartRefresh?.finishRefresh()
             binding.smartRefresh?.finishLoadMore()
@@ -107,6 +122,43 @@
      *********** 获取数据相关    ***********
      ************************************/
     val panningMyReportAdapter by lazy { PanningMyReportAdapter() }
+
+    // True while loadFailedView takes the place of the empty layout.
+    private var isLoadFailedShown = false
+
+    // Shown when a request fails and there are no rows, so that a failed request is not mistaken
+    // for a user without reports.
+    private val loadFailedView by lazy {
+        TextView(this@PanningMyReportActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "举报记录加载失败，点击重试"
+            setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            // autoRefresh goes through the refresh listener, so a retry starts at the first page
+            // and shows the refresh indicator.
+            setOnClickListener { binding.smartRefresh?.autoRefresh() }
+        }
+    }
+
+    private fun showNoReports() {
+        isLoadFailedShown = false
+        panningMyReportAdapter.setEmptyView(R.layout.layout_consume_empty)
+    }
+
+    private fun onReportsLoadFailed() {
+        // Rows that are already loaded stay on screen; only an empty list needs the message.
+        if (panningMyReportAdapter.data.isEmpty()) {
+            isLoadFailedShown = true
+            panningMyReportAdapter.setEmptyView(loadFailedView)
+        }
+        // Without the false argument the indicators would finish as if the request had succeeded.
+        binding.smartRefresh?.finishRefresh(false)
+        binding.smartRefresh?.finishLoadMore(false)
+    }
 
     inner class PanningMyReportAdapter :
         BaseBindingAdapter<ReportListBean, PanningItemMyReportBinding>() {
